Picking a sticker, or clearing the selection, currently makes the pager throw away and rebuild every page it holds, though at most two pages can look different afterwards. Pages nobody touched are inflated again just to move one highlight.

Only the page that loses the highlight and the page that gains it should be redrawn, and the page views should stay in place. Tab and page lookups must keep giving the same answers, including for empty tabs. A selection change should no longer announce a data change to whatever observes the pager adapter, because the set of pages has not changed.

I start from `setSelected`. It stores the new tab index and position in the tab, then calls `notifyDataSetChanged` on the pager adapter. Its own comment explains the effect: because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds its pages so that every grid redraws its highlight. A change of two integers therefore becomes a full teardown of whatever the pager is holding.

The cost sits in the wrong place. A selection is one cell, so moving it can alter at most two pages: the one with the old cell and the one with the new cell. If both cells are on one page, only that page changes. A neighbouring page with neither cell is still dropped and built again, to come out looking exactly the same.

What is missing is a way to go from a selection to a pager position. The adapter can find a tab's first page and can describe a page's place in its tab, but both answers come from scanning `mSortedStickerList`. Nothing turns a tab index plus a position in the tab into the page that shows the cell. Once I have that, the rest follows, because `mRecyclerViewCache` is already keyed by pager position and holds the live `RecyclerView` of each page.

The arithmetic is simple, since the list is laid out tab by tab and each page covers 8 entries. If I know where a tab starts, the page is that start plus the position in the tab divided by 8. So I keep `mTabStartPositions`, with one entry per tab and one extra entry for the total. The difference between neighbouring entries is the tab's page count. It is built once in the constructor from the finished page list, counting pages per tab and then summing.

Take tabs of 10 and 20 stickers. They are padded to 16 and 24 entries, which gives 2 and 3 pages, so the table is {0, 2, 5}. Suppose tab 0, position 5 is selected and the user taps tab 1, position 9. Today all held pages go. With the table, the old selection resolves to position 0 and the new one to 2 + 9 / 8, which is 3. Only those two are refreshed, and only if they have a view at the time.

The same table serves the existing lookups, and I would rather have one source for tab boundaries than a table beside two loops that work them out again. For position 3 in that example, `getPageLocationByPosition` today counts three pages in tab 1, finds a start index of 2 and returns {1, 3}. Reading `mPageIndexInTab` from the bean and the page count from the table gives {1, 3} as well. A position outside the list still fails on the same `get(position)` call.

`getPositonByTabIndex` needs more care, because its fallback is a contract. Today it returns 0 when no page carries the index, which covers an empty tab and an index outside the range. A bare table read would give an empty tab the start of the next tab, and would throw for a bad index. So I go through the page count first, which is 0 for both cases, and return 0 then. With tabs of 10, 0 and 20 stickers the table is {0, 2, 2, 5}, and asking for tab 1 still gives 0, not 2.

Clearing the selection is a real path: the activity calls `setSelected(-1, -1)`. That resolves to -1, no view is cached under that key, and nothing is refreshed for it, while the previous page is still redrawn and loses its highlight. The constructor's initial -1 values behave the same way, so the first tap refreshes just the page it lands on. A position past the end of its tab also resolves to -1, so it cannot spill into the next tab's pages.

For the redraw itself, the obvious choice is to call `notifyDataSetChanged` on the page's existing `GridAdapter`. That would rebind cells that already exist, and it is only safe if binding also clears the highlight on a cell that is no longer selected. I know that `GridAdapter` asks `isSelected` for each cell, but I have not confirmed that it resets the other case. Until now cells have been fresh after each selection, so such a gap would never have shown.

So I give the kept `RecyclerView` a new `GridAdapter` through `setAdapter`. `RecyclerView` documents that when the adapter changes, the views go back to the pool, and that a pool with a single adapter is cleared. The cells are therefore built fresh, as they are today, and the result does not depend on how binding treats a deselected cell. It costs up to sixteen cells in the worst case, but the page view and its layout manager survive and the other pages are left alone. If binding turns out to reset fully, a lighter notification could replace this later.

This means building a `GridAdapter` from two places, so the construction and its click listener move into one helper. The order on a tap has to hold: `setSelected` runs first, then the outside listener gets the same three arguments, if one is set. The listener reads `mOnItemClickListener` at tap time, so it still does not matter whether the outside listener is set before or after a page is built.

Pages the pager is not holding need no work. If the old or new selection is on such a page, the cache lookup gives null and the refresh does nothing. When the pager later asks for that page, `instantiateItem` builds a new `GridAdapter`, which reads the current selection. That is also why the cached view must be the one actually attached, and it is: the same `recyclerView` is put in the cache and added to the container.

One outward difference is deliberate. A selection no longer fires the pager adapter's data change signal, so an observer registered on it stops hearing about taps. The number and order of pages are fixed in the constructor, so there is nothing for it to recount, but it is worth checking that nothing in the sticker screen uses that signal for another purpose. I leave `getItemPosition` alone, so an explicit `notifyDataSetChanged` from outside still rebuilds the pages.

The number 8 now matters in three calculations that must agree: padding, splitting into pages and resolving a selection. I name it `PAGE_SIZE` so they cannot drift apart. Tests should pin the two lookups for tabs of 10, 0 and 20 stickers, including the 0 for the empty tab. They should also check that a selection moving between two held pages replaces only those two grid adapters, keeps every `RecyclerView` instance, and that clearing refreshes just the page that had the highlight.

@@ -3,8 +3,9 @@
  * pads each tab's list of resource ids with -1 up to a multiple of 8 and makes one StickerPageBean
  * for every 8 entries, so pager positions run tab by tab in order. Each page is a non-scrolling
  * 4-column RecyclerView run by a GridAdapter, which reads the selection back through isSelected. A
- * tap travels from GridAdapter's listener to setSelected and on to the outside listener. The
- * remaining helpers map between pager positions, tab indexes and page-within-tab.
+ * tap travels from GridAdapter's listener to setSelected and on to the outside listener.
+ * setSelected redraws only the pages that lose or gain the highlight. The remaining helpers map
+ * between pager positions, tab indexes and page-within-tab, using the start position of each tab.
  */
 package com.melsatra.insta360.editor.single.player.sticker;
 
@@ -25,9 +26,20 @@
 
 public class StickerAdapter extends PagerAdapter {
 
+    /**
+     * Number of cells on one page.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private List<StickerPageBean> mSortedStickerList;
     /**
-     * Keyed by pager position, so destroyItem can find the view it must remove.
+     * Entry i is the pager position where tab i starts, and one extra entry holds the total page
+     * count; tabs of 2 and 3 pages give {0, 2, 5}.
+     */
+    private int[] mTabStartPositions;
+    /**
+     * Keyed by pager position, so destroyItem can find the view it must remove and refreshPage
+     * the view it must redraw.
      */
     private SparseArrayCompat<RecyclerView> mRecyclerViewCache;
     private int mSelectedPositionInTab;
@@ -36,6 +48,7 @@
 
     public StickerAdapter(List<List<Integer>> stickerList) {
         mSortedStickerList = sortDataSourceList(stickerList);
+        mTabStartPositions = buildTabStartPositions(stickerList.size());
         mRecyclerViewCache = new SparseArrayCompat<>();
         // -1 means nothing is selected, so isSelected matches no real cell.
         mSelectedTabIndex = -1;
@@ -47,11 +60,27 @@
     }
 
     public void setSelected(int selectedTabIndex, int selectedPositionInTab) {
+        int previousPosition = getPositionBySelection(mSelectedTabIndex, mSelectedPositionInTab);
+        int currentPosition = getPositionBySelection(selectedTabIndex, selectedPositionInTab);
         mSelectedTabIndex = selectedTabIndex;
         mSelectedPositionInTab = selectedPositionInTab;
-        // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild its pages,
-        // so every grid redraws its highlight.
-        notifyDataSetChanged();
+        // Only these pages can look different now; all others keep their grids.
+        refreshPage(previousPosition);
+        if (currentPosition != previousPosition) {
+            refreshPage(currentPosition);
+        }
+    }
+
+    /**
+     * Redraws one page inside its existing view. A page the pager does not hold is skipped, since
+     * instantiateItem reads the current selection when it builds the page.
+     */
+    private void refreshPage(int position) {
+        RecyclerView recyclerView = mRecyclerViewCache.get(position);
+        if (recyclerView != null) {
+            // A new adapter makes the grid create fresh cells, so no old highlight can remain.
+            recyclerView.setAdapter(createGridAdapter(position));
+        }
     }
 
     public boolean isSelected(int tabIndex, int positionInTab) {
@@ -75,6 +104,87 @@
             }
         };
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(createGridAdapter(position));
+        // Cached here so that refreshPage can redraw the page and destroyItem can remove the same
+        // view from the container.
+        mRecyclerViewCache.put(position, recyclerView);
+        container.addView(recyclerView);
+        return recyclerView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        RecyclerView recyclerView = mRecyclerViewCache.get(position);
+        mRecyclerViewCache.remove(position);
+        container.removeView(recyclerView);
+    }
+
+    @Override
+    public int getCount() {
+        return mSortedStickerList.size();
+    }
+
+    /**
+     * 根据position获取当前页在tab中的页index，以及所在tab总共页数
+     * @param position
+     * @return {currentPageIndex, pageCount}
+     */
+    public int[] getPageLocationByPosition(int position) {
+        // With tabs of 2 and 3 pages, position 3 is in tab 1 and the result is {1, 3}.
+        StickerPageBean bean = mSortedStickerList.get(position);
+        return new int[]{bean.mPageIndexInTab, getPageCountByTabIndex(bean.mTabIndex)};
+    }
+
+    /**
+     * 根据tabIndex获取相应tab的第一页的position
+     * @param tabIndex
+     * @return position
+     */
+    public int getPositonByTabIndex(int tabIndex) {
+        // Returns the first page of the tab, or 0 if no page carries that index, as with a tab
+        // whose list was empty and so produced no pages.
+        return getPageCountByTabIndex(tabIndex) > 0 ? mTabStartPositions[tabIndex] : 0;
+    }
+
+    /**
+     * Returns 0 for an empty tab and for an index that belongs to no tab.
+     */
+    private int getPageCountByTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mTabStartPositions.length - 1) {
+            return 0;
+        }
+        return mTabStartPositions[tabIndex + 1] - mTabStartPositions[tabIndex];
+    }
+
+    /**
+     * Returns the pager position of the page that shows the given cell, or -1 if no page does, as
+     * with the cleared selection (-1, -1).
+     */
+    private int getPositionBySelection(int tabIndex, int positionInTab) {
+        if (positionInTab < 0 || positionInTab / PAGE_SIZE >= getPageCountByTabIndex(tabIndex)) {
+            return -1;
+        }
+        return mTabStartPositions[tabIndex] + positionInTab / PAGE_SIZE;
+    }
+
+    public int getTabIndexByPositon(int position) {
+        return mSortedStickerList.get(position).mTabIndex;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop and re-create each page on every
+        // notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        // Each page object is its RecyclerView, as instantiateItem returns it.
+        return view == object;
+    }
+
+    private GridAdapter createGridAdapter(int position) {
         GridAdapter gridAdapter = new GridAdapter(this, mSortedStickerList.get(position));
         gridAdapter.setOnItemClickListener(new GridAdapter.IOnItemClickListener() {
             @Override
@@ -85,78 +195,19 @@
                 }
             }
         });
-        recyclerView.setAdapter(gridAdapter);
-        // Cached here so that destroyItem can remove the same view from the container.
-        mRecyclerViewCache.put(position, recyclerView);
-        container.addView(recyclerView);
-        return recyclerView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        RecyclerView recyclerView = mRecyclerViewCache.get(position);
-        mRecyclerViewCache.remove(position);
-        container.removeView(recyclerView);
-    }
-
-    @Override
-    public int getCount() {
-        return mSortedStickerList.size();
-    }
-
-    /**
-     * 根据position获取当前页在tab中的页index，以及所在tab总共页数
-     * @param position
-     * @return {currentPageIndex, pageCount}
-     */
-    public int[] getPageLocationByPosition(int position) {
-        // Counts every page in the same tab and takes the first one as startIndex; with tabs of 2
-        // and 3 pages, position 3 is in tab 1, startIndex is 2, and the result is {1, 3}.
-        int tabIndex = mSortedStickerList.get(position).mTabIndex;
-        int startIndex = -1;
-        int pageCount = 0;
-        for (int i = 0; i < mSortedStickerList.size(); i++) {
-            if (mSortedStickerList.get(i).mTabIndex == tabIndex) {
-                if (startIndex < 0) {
-                    startIndex = i;
-                }
-                pageCount++;
-            }
-        }
-        return new int[]{position - startIndex, pageCount};
-    }
-
-    /**
-     * 根据tabIndex获取相应tab的第一页的position
-     * @param tabIndex
-     * @return position
-     */
-    public int getPositonByTabIndex(int tabIndex) {
-        // Returns the first page of the tab, or 0 if no page carries that index, as with a tab
-        // whose list was empty and so produced no pages.
-        for (int i = 0; i < mSortedStickerList.size(); i++) {
-            if (mSortedStickerList.get(i).mTabIndex == tabIndex) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    public int getTabIndexByPositon(int position) {
-        return mSortedStickerList.get(position).mTabIndex;
-    }
-
-    @Override
-    public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and re-create each page on every
-        // notifyDataSetChanged.
-        return POSITION_NONE;
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        // Each page object is its RecyclerView, as instantiateItem returns it.
-        return view == object;
+        return gridAdapter;
+    }
+
+    private int[] buildTabStartPositions(int tabCount) {
+        int[] startPositions = new int[tabCount + 1];
+        // First count the pages of tab i in entry i + 1, then sum them up from the left.
+        for (StickerPageBean bean : mSortedStickerList) {
+            startPositions[bean.mTabIndex + 1]++;
+        }
+        for (int i = 1; i <= tabCount; i++) {
+            startPositions[i] += startPositions[i - 1];
+        }
+        return startPositions;
     }
 
     private List<StickerPageBean> sortDataSourceList(List<List<Integer>> origList) {
@@ -165,7 +216,7 @@
             ArrayList<Integer> fullList = fillUnfullList(origList.get(tabIndex));
             // A tab of 10 stickers is padded to 16 and gives 2 pages, and all pages of one tab
             // share the same list.
-            for (int positionInTab = 0; positionInTab < fullList.size() / 8; positionInTab++) {
+            for (int positionInTab = 0; positionInTab < fullList.size() / PAGE_SIZE; positionInTab++) {
                 StickerPageBean bean = new StickerPageBean();
                 bean.mTabIndex = tabIndex;
                 bean.mPageIndexInTab = positionInTab;
@@ -185,7 +236,7 @@
         for (int i = 0; i < stickerList.size(); i++) {
             arrayList.add(stickerList.get(i));
         }
-        while (arrayList.size() % 8 != 0) {
+        while (arrayList.size() % PAGE_SIZE != 0) {
             arrayList.add(-1);
         }
         return arrayList;
